Notification history never arrives when the last-seen lookup succeeds but holds no timestamp. The function then returns the history LiveData without starting a load, so observers wait forever or get whatever error that LiveData still holds. The same leftover error can come back while a later lookup is still running, and it can replace history that has already loaded. A successful lookup without a timestamp should load the history as if nothing had been seen yet. An error from an earlier attempt should not be delivered again while a new lookup is in progress.

In the history mode, `apply` starts a load only when the status is `Status.SUCCESS` and `lastSeen` is not null. Errors are written into the history LiveData, and every other case falls through to `else -> notificationHistoryLiveData`. That last branch serves two different situations: a lookup that is still running, and a lookup that has succeeded with no timestamp. Returning the LiveData untouched is reasonable only for the first one, because another result should follow.

A successful Resource is a final result. When its `data` is null, nothing further is due from the lookup, yet no load starts and nothing is written to the history LiveData. A missing timestamp most likely belongs to a user who has never opened the notifications, so this is an ordinary state and not a corrupt one. That user would get no history at all, and no error to explain it either.

The second fault is in the same branch. The history LiveData is one instance held for the lifetime of this function object, and the error case stores its value there. Nothing in the branch checks whether that value is still current. The function is probably passed to `Transformations.switchMap`, which ignores a returned LiveData if it is the one already being observed, but observes it afresh if another one was active in between. A LiveData that is observed afresh delivers its stored value immediately.

Two inputs show the effect. For a Resource with `Status.SUCCESS` and null `data`, the present condition is false, and the caller receives the history LiveData, which has no value if nothing was stored before. With the new lines `lastSeen` becomes 0, the condition holds and the loader runs. For the sequence error, then success with 1700000000000, then a lookup in progress, the second step returns the loader's result. The third step today returns the history LiveData, which still holds the error with its empty list, so the old error can replace the loaded history. With the new lines the third step returns an empty LiveData, and observers keep what they have.

For the missing timestamp I fall back to `0L`, named `NOTHING_SEEN`. The alternative is to report an error through `SollarixErrorCode.UNKNOWN_ERROR_CODE`, but that would show a failure to someone whose lookup worked. Since the value is a timestamp, the epoch lies before any real notification, which is exactly what having seen nothing means. How `NotificationHistoryLoader` uses the value still has to be checked, in particular that it does not treat 0 as a special case. If it only compares times, the result is consistent whichever side of the timestamp it selects.

For the leftover error I considered setting the history LiveData to null when a new lookup begins. That would send a null Resource to anyone observing it, and observers of a Resource probably do not expect one. Returning a new `MutableLiveData` with no value delivers nothing, so it is the quieter choice. I do this only when the stored value has `Status.ERROR`. If the LiveData is empty or holds anything else, for example a loading state that the repository may have put there, the same instance is returned as today.

The replacement is safe for whatever follows. If the running lookup succeeds, `apply` returns the loader's result. If it fails, the new error is written into the history LiveData and that instance is returned, so observers move from the empty LiveData to the fresh error and receive it. Several in-progress values in a row each give a new empty LiveData, which costs an allocation and delivers nothing. A caller that compares instances would notice the difference, but only after an error, and I do not expect any caller to do that.

The fallback goes where `lastSeen` is read, so the success condition needs only the status. A timestamp that is present passes through unchanged, including one that is already 0. The check for an old error goes into a small private function, because its reason needs more explanation than fits inside the branch. The header comment and the comment above the success case both describe the old rule, so they have to change as well.

Tests should pin down that a successful Resource with null `data` reaches the loader with 0, and that one with a timestamp reaches it with that same timestamp. A further test should send an error followed by an in-progress Resource and check that the returned LiveData has no value. It should then send a second error and check that its message is the one delivered. Finally, an in-progress Resource with no earlier error should still return the very LiveData passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * A LiveData mapping function with two modes, set by its constructor. With classId 0 it turns a
  * last-seen timestamp Resource into a notification history load, or into an error on the history
- * LiveData. With classId 1 it hands an API result to NotificationLambda8 on the disk executor and
+ * LiveData. A successful Resource without a timestamp loads the history as if nothing had been
+ * seen yet, and an error from an earlier lookup is not handed out again while a new one is running.
+ * With classId 1 it hands an API result to NotificationLambda8 on the disk executor and
  * returns the email result LiveData at once.
  */
 package app.notification.repository
@@ -40,17 +42,21 @@
 
     /**
      * Applies this function to the given argument.
+     *
+     * In the notification history mode every successful Resource leads to a load and every error
+     * Resource to an error on the history LiveData. Any other Resource means that the lookup is
+     * still running, and gives a LiveData that holds no error from an earlier lookup.
      */
     override fun apply(input: Any?): Any? = when (classId) {
         0 -> {
             val lastSeenResource = input as Resource<Long>
             val notificationHistoryLiveData = liveData as MutableLiveData<Resource<List<Notification>>>
             val repository = owner as NotificationRepositoryImpl
-            val lastSeen = lastSeenResource.data
+            // A user who has never looked at the notifications has no timestamp yet.
+            val lastSeen = lastSeenResource.data ?: NOTHING_SEEN
             when {
-                // Only a successful status with a non-null timestamp starts a load, and the
-                // loader's own result is returned.
-                lastSeenResource.status == Status.SUCCESS && lastSeen != null ->
+                // Only a successful status starts a load, and the loader's own result is returned.
+                lastSeenResource.status == Status.SUCCESS ->
                     NotificationRepositoryImpl.NotificationHistoryLoader(repository, lastSeen, repository.executorProvider).load()
                 // Errors put an empty list into the history LiveData, along with the source
                 // message and code.
@@ -62,7 +68,8 @@
                     )
                     notificationHistoryLiveData
                 }
-                else -> notificationHistoryLiveData
+                // The lookup is still running, so there is no result to publish yet.
+                else -> historyWhilePending(notificationHistoryLiveData)
             }
         }
         else -> {
@@ -77,4 +84,27 @@
             emailNotificationResult
         }
     }
+
+    /**
+     * Returns the LiveData to observe while the last-seen lookup is running.
+     *
+     * The history LiveData keeps the error of an earlier lookup, and an observer that comes back to
+     * it would receive that error again. In that case an empty LiveData takes its place until the
+     * running lookup has a result.
+     */
+    private fun historyWhilePending(
+        notificationHistoryLiveData: MutableLiveData<Resource<List<Notification>>>
+    ): MutableLiveData<Resource<List<Notification>>> =
+        if (notificationHistoryLiveData.value?.status == Status.ERROR) {
+            MutableLiveData<Resource<List<Notification>>>()
+        } else {
+            notificationHistoryLiveData
+        }
+
+    private companion object {
+        /**
+         * Last-seen timestamp that lies before every notification.
+         */
+        const val NOTHING_SEEN = 0L
+    }
 }
